Dragging a component in the tree into another composition leaves its connections behind in the old one, still attached to a component that is no longer there. Such a move should drop those connections, as deleting does; reordering within one composition must keep them.

Today primMoveDependantCommand treats every move alike. It builds a DeleteCompositionComponentCommand for the child against the host's composition and chains it with the add to newContainer at the given index. Nothing in that sequence deals with connections. That is right when the component only changes position, but when newContainer is a different composition, the connections that start or end at the component are not cleaned up. Deleting is already more careful: as the class comment says, it also deletes every connection where the component is source or target.

The deciding fact is whether newContainer is the host's own model, so I compare the two by identity. If they are the same object, I build the plain removal exactly as now. If they differ, I take the command from primDeleteDependantCommand as the orphan step. I prefer that to collecting connections a second time in the move, because delete and move then cannot drift apart over what leaving a composition means. Always using the delete command would be simpler, but a mere reorder would then lose its connections. Carrying connections across is no real option either, since the component at the other end stays behind.

Take component B with connections A to B and B to C. Dropped into another composition at index 0, it currently yields a removal of B and an add at 0, with both connections left alone. With the change it yields the removal of B, deletes for B to C and A to B, then the add at 0. Dropped at index 2 within its own composition, it yields the removal and the add at 2, both before and after.

The add still comes last through chain, and the index is passed on untouched. The orphan variable becomes a Command so it can hold either form, and the class comment has to describe the two cases. CompositionComponentsTreeEditPart and CompositionFlowNodesTreeEditPart both install this policy, so both trees pick up the behaviour. A test should pin down both kinds of move, plus a component with no connections. It should also check that undoing a cross-composition move restores the connections; that probably works as it does for delete, but it depends on the commands themselves.

@@ -2,7 +2,8 @@
  * Tree-viewer layout policy for composition components that builds add, delete and move commands.
  * Deleting a component also deletes every connection where it is the source or target, all in one
  * compound command. Moving is a removal from the host's composition chained with an add to the new
- * container at the given index.
+ * container at the given index. A move to a different composition also deletes the component's
+ * connections, a move within the same composition keeps them.
  */
 package com.ibm.etools.ocb.editpolicies;
 
@@ -64,12 +65,20 @@
 	EditPart child,
 	int index) {
 	
-	DeleteCompositionComponentCommand orphan;		 
-	orphan = new DeleteCompositionComponentCommand(OCBNls.RESBUNDLE.getString("Delete_part_command"));
+	Composition composition = (Composition)getHost().getModel();
+	Command orphan;
 	
 	// remove the component from the current composition, then add it to the new container
-	orphan.setSetting(child.getModel());
-	orphan.setComposition((Composition)getHost().getModel());
+	if (newContainer == composition) {
+		// only the position changes, so the connections stay valid
+		DeleteCompositionComponentCommand dcom = new DeleteCompositionComponentCommand(OCBNls.RESBUNDLE.getString("Delete_part_command"));
+		dcom.setSetting(child.getModel());
+		dcom.setComposition(composition);
+		orphan = dcom;
+	} else {
+		// the component leaves this composition, so its connections have to go as well
+		orphan = primDeleteDependantCommand(child);
+	}
 	// chain runs the orphan before the add, so the component is out of the old composition before
 	// it joins the new one.
 	Command command = orphan.chain(primCreateChildCommand(newContainer, child.getModel(), index));
